A gradient line point can only report its stored values. Anyone who needs a position between two recorded points, such as when a stroke is replayed at a time between two samples or split halfway, has to blend each field by hand, and it is easy to miss one or divide by a zero time gap. Let a point give the in-between point towards another one, by share of the way, by timestamp, or halfway, covering all eight values. Requests outside the two points should stop at the nearer end, equal timestamps must be safe, and neither input may change.

The class describes itself as a value holder, and that is all it is: eight values go in through the constructor and come back out one at a time, as `getTs` does with a plain `return ts`. Nothing relates one point to the next, although a line is a sequence of samples and the interesting questions often fall between them. The need I see is for a point that lies between two recorded ones, with every value blended consistently.

The callers already do parts of this themselves. BrushRenderer averages the widths of a start and a control point as `(start.getWidth() + control.getWidth()) / 2`, then repeats the sum for the raw width and for the other end. DoodleCursorContainer compares `next.getTs()` with a current timestamp, so it also works with times relative to recorded points. Each hand-written blend has to remember which fields matter, and one that forgets pressure or alpha still compiles.

I put the behaviour on the point itself, because the point knows its full set of fields. The core is `interpolate(next, fraction)`, which passes all eight blended values to the existing constructor. `midpoint` is that with 0.5, and `interpolateAt` is that with a fraction taken from the timestamps. The alternative is to let callers build the result from the no-argument constructor and then assign fields, but that starts from zeros and an alpha of 1.0, so a forgotten field silently keeps its default. Going through the full constructor makes the compiler demand every value.

Working out the fraction deserves its own method, `fractionAt`, because that is where the division hides. Take two points that both have timestamp 1000. A caller who subtracts today gets a span of 0, and then either an `ArithmeticException` from long division or NaN from a floating-point one. I avoid a special case by testing the ends first: a time before this point gives 0, a time at or after the next point gives 1, and only what remains is divided. With both points at 1000, time 999 gives 0 and time 1000 gives 1. The same order of checks covers a next point that is earlier than this one, since no time can then reach the division.

For an ordinary case, let the first point be at x 10, y 20, timestamp 1000, width 6, alpha 1.0, and the second at x 20, y 40, timestamp 1200, width 2, alpha 0.5. At time 1050 the present class can hand out only x 10 or x 20, and anything else is up to the caller. With the new methods the fraction is 50 divided by 200, which is 0.25, and the blended point has x 12.5, y 25, timestamp 1050, width 5 and alpha 0.875. `midpoint` on the same pair gives x 15, y 30, timestamp 1100, width 4 and alpha 0.75.

Fractions outside 0 to 1 are limited rather than extrapolated. A value of 2 on the pair above would otherwise give a width of -2 and an alpha of 0, and a negative width has no sensible meaning for drawing. `interpolate` limits its argument even though `fractionAt` already stays in range, because callers can pass any float directly. NaN is not rescued: it passes through the limits and makes the float values NaN, which I prefer to quietly picking an end.

The small `lerp` helper measures from the nearer end. The common form `from + (to - from) * fraction` can miss the far value by a rounding step at fraction 1. Above the middle I therefore subtract from `to` instead, so fraction 1 subtracts zero and fraction 0 adds zero. When both ends hold the same value, the difference is zero and that value comes back at any fraction, which suits a raw width that stays constant along a stroke. The one visible oddity is that an end of -0.0 can come back as 0.0.

Timestamps need separate care because they are longs. Multiplying a long difference by a float would first squeeze the difference into float precision, so I multiply as double and round to the nearest whole unit before adding `ts`. The fraction itself is still a float, so for gaps of many millions of units the timestamp from `interpolateAt` could differ slightly from the requested time. Samples of one stroke are probably far closer together than that, and I accept the limit.

Nothing existing has to move. The constructors keep their signatures and bodies, the result is always a new object, and both inputs are only read, so a caller that later changes the width of the blended point does not disturb the recorded ones. The opening comment calls the class a value holder, so I extend it to mention derived points. I leave the callers as they are; whether BrushRenderer should switch to `midpoint` is a separate decision, since it needs only the widths there.

Tests should pin the 1050 example on every field, with distinct pressure, radius and raw width so that swapped constructor arguments show up. They should also check fractions 0 and 1 against the two ends, -1 and 2 against the same ends, equal and reversed timestamps, and that both inputs are unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Value holder for one point of a gradient line: position, timestamp, pressure, width, alpha,
  * radius and raw width. Equality and hashing are value-based over all eight fields.
+ * A point between two others can be derived by fraction or by timestamp; the result is a separate
+ * instance and neither end is modified.
  */
 package app.board.text;
 
@@ -35,6 +37,22 @@
 
     public final long getTs() {
         return ts;
+    }
+
+    /**
+     * Tells how far time lies on the way from this point to next, as a value from 0 to 1. Times
+     * outside the span give the nearer end. If next is not later than this point, the result is 0
+     * before this point's timestamp and 1 from it on.
+     */
+    public final float fractionAt(@NotNull GradientLinePoint next, long time) {
+        if (time < ts) {
+            return 0.0f;
+        }
+        if (time >= next.ts) {
+            return 1.0f;
+        }
+        // Here ts <= time < next.ts, so the divisor is always positive.
+        return (float) ((time - ts) / (double) (next.ts - ts));
     }
 
 
@@ -90,6 +108,41 @@
         this(0.0f, 0.0f, 0L, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Returns a new point the given fraction of the way from this point to next, blending all
+     * eight fields linearly. The fraction is limited to the range 0 to 1, so the result never lies
+     * beyond either end. The timestamp is rounded to a whole unit.
+     */
+    @NotNull
+    public final GradientLinePoint interpolate(@NotNull GradientLinePoint next, float fraction) {
+        float f = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new GradientLinePoint(
+            lerp(x, next.x, f),
+            lerp(y, next.y, f),
+            ts + Math.round((next.ts - ts) * (double) f),
+            lerp(pressure, next.pressure, f),
+            lerp(width, next.width, f),
+            lerp(alpha, next.alpha, f),
+            lerp(radius, next.radius, f),
+            lerp(rawWidth, next.rawWidth, f));
+    }
+
+    /**
+     * Returns a new point for the given time between this point and next, see fractionAt.
+     */
+    @NotNull
+    public final GradientLinePoint interpolateAt(@NotNull GradientLinePoint next, long time) {
+        return interpolate(next, fractionAt(next, time));
+    }
+
+    /**
+     * Returns a new point halfway between this point and next.
+     */
+    @NotNull
+    public final GradientLinePoint midpoint(@NotNull GradientLinePoint next) {
+        return interpolate(next, 0.5f);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -127,4 +180,11 @@
     public String toString() {
         return "GradientLinePoint(x=" + x + ", y=" + y + ", ts=" + ts + ", pressure=" + pressure + ", width=" + width + ", alpha=" + alpha + ", radius=" + radius + ", rawWidth=" + rawWidth + ')';
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        // Measures from the nearer end, so fractions 0 and 1 give the ends without rounding error.
+        return fraction < 0.5f
+            ? from + (to - from) * fraction
+            : to - (to - from) * (1.0f - fraction);
+    }
 }
